The chat list rows never report anything back to the screen that hosts them. The adapter declares a `BlankRecyclerViewListener` with a `player(position)` and a `soundRecording(position, recordingState)` callback, and it has a setter for it. But no row ever calls either callback, so tapping the play button or the playing animation does nothing, and there is no way to record a line from the list.

Rows should report a tap on the play indicator as a play request for that line. The selected line should support push-to-talk on its avatar: press to start recording, release on the avatar to finish, and release elsewhere or lose the gesture to cancel. The state values sent must be defined where implementers can see them.

Today `convert` only paints a row. It switches the play button `iv_player`, the animated `vp_ss` and the selection background `iv_select_bg` according to the item's selection, play and recording flags. It loads the avatar whose label matches the line's actor and toggles the avatar background. Nothing in it attaches a click or touch handler. The field `mBlankRecyclerViewListener` is stored by its setter and returned by its getter, and that is all that happens to it. So the interface's two callbacks are a contract that the list never honours. The host activity builds the adapter from its list and hands it the role list, and it presumably expects to hear about plays and recordings through this listener.

The fix belongs in the adapter, because only the adapter knows which view in which row was touched. I want the play indicator to call `player(position)` whether it currently shows the static button or the animation. Both views occupy the same spot, and which one is visible depends on state the user does not think about. So I attach the same click handling to `iv_player` and `vp_ss`.

For recording, the interface already carries a state value, and that only makes sense as a sequence over one gesture. A push-to-talk on the avatar fits the row's layout. Pressing starts, and lifting the finger on the avatar finishes. Lifting it outside the avatar, or having the gesture taken away (`ACTION_CANCEL`, for example when the list starts scrolling), cancels. I add the three values as constants on `BlankRecyclerViewListener`: `RECORDING_START` as 0, `RECORDING_FINISH` as 1 and `RECORDING_CANCEL` as 2. Implementers can then compare against names rather than bare numbers. Constants on an interface are additive, so an existing implementation keeps compiling. Anyone already calling `soundRecording` with other numbers is not affected by the adapter, which only ever sends these three.

Recording should only be offered on the selected line. The painting logic already ties the recording display to `isSelectItem()`: the second branch shows the play button for a selected, recording row. The avatar press therefore checks `item.isSelectItem()`, and only on `ACTION_DOWN`. If that check ran on every event, a row whose selection changed mid-gesture would swallow the release, and the host would be left with a recording that never gets a finish or cancel. Because the down event returns false for an unselected row, the view never receives the rest of that gesture. A finish or cancel therefore only follows a start that was actually sent.

The position passed out must be a position in the data list, not in the adapter. BaseQuickAdapter can add header views, so I compute it as the holder's layout position minus `getHeaderLayoutCount()`. I reject anything below zero or at or beyond `getData().size()`. `getLayoutPosition()` returns -1 for a holder that is not laid out, and that falls into the rejected range. I read the position when the event fires, not when the row is bound. Inserts or removals after binding would otherwise make a bound value stale. `convert` marks the holder non-recyclable, which keeps the holder tied to its row, but that does not stop the row itself from moving.

I considered putting the click on the whole row through BaseQuickAdapter's item click support. But the host would then have to register that separately, and it already has this listener for exactly this purpose. A row-wide click would also fire on the avatar, where the press now means recording. Keeping play on the indicator and recording on the avatar gives each callback one unambiguous source.

The listener stays optional. The activity may bind the list before setting it, so every handler checks `mBlankRecyclerViewListener` at event time. When it is null, the click does nothing and the touch returns false, so the avatar behaves as it does now. Reading the field at event time also means a listener set after binding starts working without a rebind.

Handlers are set on every `convert` call. That is cheap and correct: each rebind replaces the previous handler with one that captures the current `item`. The `item` parameter is already final, so the anonymous touch listener can use it directly. I pass `helper` into the helper methods as a final parameter so the position can be read inside the callbacks.

For the inside-or-outside test on release I compare `event.getX()` and `event.getY()` against zero and the view's width and height. The coordinates are relative to the touched view, so this needs no screen math. Moves in between return true so the avatar keeps the gesture. I add no move-based cancel, because the release position is enough to decide and `ACTION_CANCEL` covers the list stealing the gesture.

Some examples, with no headers. Tapping the play button of the fourth line has layout position 3 and header count 0. Today nothing happens; afterwards the host receives `player(3)`. With one header, the same line sits at layout position 4, and the host still receives `player(3)`. Pressing the avatar of that line while it is selected sends `soundRecording(3, 0)`, and lifting the finger inside the avatar sends `soundRecording(3, 1)`. Lifting it after dragging off the avatar sends `soundRecording(3, 2)` instead. Pressing the avatar of an unselected line sends nothing, just as today.

A test should pin down several things. The header offset must be applied to the reported position. A press on an unselected row must produce no callback. A down followed by an up inside the avatar must produce start then finish, and an up outside must produce start then cancel. A cancel event must produce cancel. With no listener set, taps and presses must be harmless.

Beyond `convert` and the new private helpers, the interface's doc comment has to describe who sends what, and the field needs a note that it may stay unset. The header comment at the top of the file only talks about painting and the role list, so it gets a sentence about the new interactions. The only new import is `android.view.MotionEvent`, next to the existing `View` import.

@@ -3,10 +3,13 @@
  * selection, play and recording flags switch between an animated playing icon, a static play
  * button and a selection background. The avatar URL is looked up by matching the line's actor
  * against the role list, which must be set with setmRoleList before binding. Selected rows hide
- * the avatar's background and mark the avatar as selected.
+ * the avatar's background and mark the avatar as selected. Tapping the play indicator reports
+ * player(position), and holding the selected row's avatar reports a push-to-talk recording
+ * through soundRecording(position, state), both to the optional BlankRecyclerViewListener.
  */
 package com.ralnevia.laotu.adapter.communication;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 
 public class CommunicationChatListAdapter extends BaseQuickAdapter<CommunicationDialogueItemCustomVo, BaseViewHolder> {
 
+    /**
+     * May stay null; taps and presses are then ignored.
+     */
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
     /**
      * Must be non-null before the first bind, because convert calls size() on it.
@@ -49,6 +55,9 @@
         VoisePlayingIcon vp_ss = helper.getView(R.id.vp_ss);
         ImageView iv_player = helper.getView(R.id.iv_player);
         ImageView iv_select_bg = helper.getView(R.id.iv_select_bg);
+        bindPlayerClick(helper, iv_player);
+        bindPlayerClick(helper, vp_ss);
+        bindRecordingTouch(helper, iv_head, item);
         // The selection background is hidden first and shown again only in the last branch.
         iv_select_bg.setVisibility(View.GONE);
         if (item.isSelectItem() && item.isShowPlayView() && !item.isRecording()) {
@@ -85,6 +94,63 @@
         }
     }
 
+    /**
+     * Position of the holder's line in the data list, or -1 when it has none.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    private void bindPlayerClick(final BaseViewHolder helper, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (mBlankRecyclerViewListener != null && position >= 0) {
+                    mBlankRecyclerViewListener.player(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pressing the selected row's avatar reports RECORDING_START, releasing on the avatar reports
+     * RECORDING_FINISH, releasing elsewhere or losing the gesture reports RECORDING_CANCEL.
+     */
+    private void bindRecordingTouch(final BaseViewHolder helper, View view,
+                                    final CommunicationDialogueItemCustomVo item) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = getDataPosition(helper);
+                if (mBlankRecyclerViewListener == null || position < 0) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!item.isSelectItem()) {
+                            return false;
+                        }
+                        mBlankRecyclerViewListener.soundRecording(position, BlankRecyclerViewListener.RECORDING_START);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        mBlankRecyclerViewListener.soundRecording(position, inside
+                                ? BlankRecyclerViewListener.RECORDING_FINISH
+                                : BlankRecyclerViewListener.RECORDING_CANCEL);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBlankRecyclerViewListener.soundRecording(position, BlankRecyclerViewListener.RECORDING_CANCEL);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
     public BlankRecyclerViewListener getmBlankRecyclerViewListener() {
         return mBlankRecyclerViewListener;
     }
@@ -94,9 +160,15 @@
     }
 
     /**
-     * Both callbacks take the row position. soundRecording also carries a recording state value.
+     * Both callbacks take the line's position in the data list, without headers. player is sent
+     * when the play indicator is tapped. soundRecording carries one of the RECORDING_ values,
+     * sent while the selected row's avatar is held.
      */
     public interface BlankRecyclerViewListener{
+        int RECORDING_START = 0;
+        int RECORDING_FINISH = 1;
+        int RECORDING_CANCEL = 2;
+
         void player(int position);
 
         void soundRecording(int position,int recordingState);
